Coming back to the settings screen always throws its list to the top. On a display too short for every row, someone who scrolls down, opens an entry and returns has lost their place and must scroll again. Returning should leave the rows they were looking at where they were, even when the approval settings entry has appeared or vanished in the meantime. Flag changes made elsewhere must still show on return. The list code should also be easier to maintain: describe rows without the repeated boilerplate, and do one-time setup only once. Row order, labels and click behaviour stay as they are.

The cause sits in the resume path. Every time the screen comes back into view, onResume calls initView, which fills a new dataList, constructs a new V40MoreAdapter and hands it to list1.setAdapter. A ListView that receives an adapter through setAdapter drops its children and starts again from the first row. Nothing in the present code notes the scroll position beforehand or puts it back afterwards, so any earlier scrolling is lost.

The rebuild itself has a purpose that I must not break. It rereads hasNewVersion and showSpgl, so a value changed on another screen takes effect on return. The adapter also reads hasNewVersion straight from the activity, so its rows need to be drawn afresh when that flag changes. Skipping the rebuild when the two flags look unchanged is tempting, but the adapter probably draws from other state as well, and a skipped refresh could then leave a row stale. I keep the full rebuild and treat the scroll position as something to carry across it.

Another route is to keep one adapter, refill one list and ask the adapter to redraw. That depends on how V40MoreAdapter holds the list it is given and on what it exposes for refreshing, which I would have to check first. Capturing and restoring around setAdapter needs only ordinary ListView calls, so it leaves the adapter's contract alone: the same constructor, the same row maps, the same moment of replacement.

The simplest capture is the first visible position plus a pixel offset. It is not good enough here, because the approval row is conditional. When showSpgl changes between two visits, every row after that spot moves by one position, and a remembered number points at the wrong row. A row's tag is the stable identity in this list, so I remember tags and look up their positions again in the new list.

Tags are unique apart from "sep", which three separator rows share. A separator therefore cannot serve as an anchor, and I leave those rows out of the capture. That costs nothing in practice: if a separator is the topmost visible row, the labelled row beneath it is a perfectly good anchor, and the list fills the space above it with the separator again.

I also remember every visible non-separator row, not just the first. If the only anchor were the approval row and that row has gone on return, there would be nothing to look up and the list would fall back to the top. With an insertion-ordered map from tag to offset, restoring walks down what was on screen and takes the first row that still exists. This is why I need LinkedHashMap and not the plain HashMap used for the rows.

Take a concrete case with showSpgl at 0. The positions run from the first separator at 0 through passwd at 1 to messageSet at 5, recommendSet at 6 and xtqxSet at 7. Suppose the user has scrolled until recommendSet is the topmost row, cut off by 20 pixels, and then opens it and returns. Under the present lines the new adapter starts at position 0 with the leading separator. Under the new lines the capture holds recommendSet with offset -20, the lookup finds it at 6, and it lands 20 pixels above the top edge again.

Now let showSpgl become 1 while the user is away. The approval row takes position 5, messageSet moves to 6 and recommendSet to 7. A remembered position of 6 would bring up messageSet, one row off. The tag lookup returns 7, so recommendSet goes back to -20. In the opposite direction, say approveSet is topmost at -20 with messageSet below it at 130, and the flag drops to 0. The lookup for approveSet gives -1, the next entry finds messageSet at 5, and that row stays at 130 while earlier rows fill the gap above it.

The offset has one trap. A child's getTop is measured from the edge of the ListView, whereas setSelectionFromTop measures from below the list's top padding. If the layout gives the list any top padding, passing getTop straight through would shift the rows down by that padding on every return, and the error would accumulate. I subtract getPaddingTop at capture time, so the stored number is already in the unit that the restore expects.

Order matters inside initView. The capture has to run before dataList is replaced, because it pairs each visible child with the row at the same position in the old list. It belongs at the very top of the method, while the restore comes after setAdapter, since setting the adapter would wipe an earlier selection. On the first resume dataList is still null, the capture is empty, the restore does nothing, and the list opens at the top as it does today. A recreated activity starts from that same state, so I make no claim to preserve the place across recreation.

With no touch input, for instance on a device driven by a directional pad, setSelectionFromTop also moves the selection to the anchor row. Today the replaced adapter sends the selection back towards the start of the list, so landing on a row that was on screen is no loss. I accept that and do not track the selected row separately.

The click listener is the other piece of work that resume repeats for no benefit. It looks up dataList through the activity's field at the moment of the click, so a single instance always sees the current list. I set it once in onCreate beside the divider setting. No click can arrive before the first resume, because until then the list has no adapter and therefore no rows.

The row definitions deserve attention at the same time, since tags now carry more weight. Each row currently takes three to five lines of map handling, with numbered locals such as temp105 and two separate variables called items5. That hides the only facts that matter: tag, label, whether the row is the bottom one, and order. Two small helpers, one for rows that carry only a tag and one for labelled rows, turn the method into a readable list. They must write exactly the same keys and values, including "isBottom" as the string "1" for the about row and "0" for the other labelled rows, because the adapter reads those maps. Separator, logout and footer rows still get no "content" or "isBottom" entry at all.

A test should first pin the row maps for showSpgl at 0 and at 1: twelve and thirteen rows, in the present order, with identical keys and values. Next it should scroll a short list, pause and resume, and check that the same row sits at the same offset, repeating this with a non-zero top padding and several resumes to catch drift. It should then flip showSpgl in both directions between pause and resume, including the case where the approval row is topmost and disappears. Finally, a click after several resumes should open its screen once, for the row actually under the finger.

@@ -1,7 +1,8 @@
 /*
  * Settings menu: a ListView whose rows are string maps built in initView and drawn by
  * V40MoreAdapter, with clicks routed by each row's "tag". The list is rebuilt in onResume, so the
- * shared preference flags read there take effect each time the screen comes back into view. Most
+ * shared preference flags read there take effect each time the screen comes back into view, while
+ * the rows the user was looking at keep their place on the screen across the rebuild. Most
  * rows open another screen. The cancellation row first asks the server for the account's
  * cancellation status and then picks between the cancellation form and the result screen.
  * logoutConfirm asks for confirmation, posts the logout request with the stored push registration
@@ -38,19 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class V40MoreActivity extends V40ObvaVo168Activity {
+    /**
+     * Tag of the separator rows. It is the only tag that occurs more than once in the list.
+     */
+    private static final String TAG_SEP = "sep";
+
     private ListView list1;
     private V40MoreAdapter adapter;
     public boolean hasNewVersion;//判断是否有新的版本
 
     /**
      * Rows in display order. The item click listener indexes this list by position, so it must be
-     * the same list the adapter was given.
+     * the same list the adapter was given. captureRowOffsets pairs the visible rows with it in the
+     * same way.
      */
     private List<Map<String, String>> dataList;
 
@@ -66,6 +74,8 @@
         rightImg.setVisibility(View.GONE);
         list1 = (ListView) findViewById(R.id.list1);
         list1.setDividerHeight(0);
+        // One listener serves every rebuild, because it reads the dataList field on each click.
+        list1.setOnItemClickListener(new List1OnItemClickListener());
 
 
     }
@@ -75,12 +85,15 @@
         super.onResume();
 
         // Rebuilding on every resume rereads hasNewVersion and showSpgl, so a change made on
-        // another screen shows up on return. It also replaces the adapter and the click listener
-        // each time.
+        // another screen shows up on return. It also replaces the adapter each time, so initView
+        // carries the scroll position over from the old list to the new one.
         initView();
     }
 
     private void initView() {
+        // Must come first: it pairs the rows on screen with the dataList they were drawn from.
+        Map<String, Integer> rowOffsets = captureRowOffsets();
+
         // A missing key reads as false.
         hasNewVersion = SPUtils.getInstance().getBoolean("hasNewVersion");
 
@@ -89,85 +102,101 @@
         // "footer" carry only a tag.
         dataList = new ArrayList<>();
 
-        Map<String, String> temp0 = new HashMap<String, String>();
-        temp0.put("tag", "sep");
-        dataList.add(temp0);
-
-        Map<String, String> temp00 = new HashMap<String, String>();
-        temp00.put("tag", "passwd");
-        temp00.put("content", "修改密码");
-        temp00.put("isBottom", "0");
-        dataList.add(temp00);
-
-        Map<String, String> temp10 = new HashMap<String, String>();
-        temp10.put("tag", "cancelInfo");
-        temp10.put("content", "注销账号");
-        temp10.put("isBottom", "0");
-        dataList.add(temp10);
-
-        Map<String, String> temp105 = new HashMap<>();
-        temp105.put("tag", "personinfoout");
-        temp105.put("content", "个人信息导出");
-        temp105.put("isBottom", "0");
-        dataList.add(temp105);
-
-
-        Map<String, String> temp1 = new HashMap<String, String>();
-        temp1.put("tag", "sep");
-        dataList.add(temp1);
+        addTagRow(TAG_SEP);
+        addSettingRow("passwd", "修改密码", false);
+        addSettingRow("cancelInfo", "注销账号", false);
+        addSettingRow("personinfoout", "个人信息导出", false);
+
+        addTagRow(TAG_SEP);
 
         // The approval settings row appears only when the stored showSpgl int is 1; a missing
         // value reads as 0, so the row stays hidden.
         if (SPUtils.getInstance().getInt("showSpgl", 0) == 1) {
-            Map<String, String> items5 = new HashMap<String, String>();
-            items5.put("tag", "approveSet");
-            items5.put("content", "审批设置");
-            items5.put("isBottom", "0");
-            dataList.add(items5);
-        }
-
-        Map<String, String> items5 = new HashMap<String, String>();
-        items5.put("tag", "messageSet");
-        items5.put("content", "推送设置");
-        items5.put("isBottom", "0");
-        dataList.add(items5);
-
-
-        Map<String, String> items6 = new HashMap<>();
-        items6.put("tag", "recommendSet");
-        items6.put("content", "推荐设置");
-        items6.put("isBottom", "0");
-        dataList.add(items6);
-
-        Map<String, String> items7 = new HashMap<>();
-        items7.put("tag", "xtqxSet");
-        items7.put("content", "系统权限管理");
-        items7.put("isBottom", "0");
-        dataList.add(items7);
-
-
-        Map<String, String> temp5 = new HashMap<String, String>();
-        temp5.put("tag", "sep");
-        dataList.add(temp5);
-
-
-        Map<String, String> temp3 = new HashMap<String, String>();
-        temp3.put("tag", "about");
-        temp3.put("content", "关于我们");
-        temp3.put("isBottom", "1");
-        dataList.add(temp3);
-
-        Map<String, String> temp4 = new HashMap<String, String>();
-        temp4.put("tag", "logout");
-        dataList.add(temp4);
-
-        Map<String, String> temp6 = new HashMap<String, String>();
-        temp6.put("tag", "footer");
-        dataList.add(temp6);
+            addSettingRow("approveSet", "审批设置", false);
+        }
+
+        addSettingRow("messageSet", "推送设置", false);
+        addSettingRow("recommendSet", "推荐设置", false);
+        addSettingRow("xtqxSet", "系统权限管理", false);
+
+        addTagRow(TAG_SEP);
+        addSettingRow("about", "关于我们", true);
+        addTagRow("logout");
+        addTagRow("footer");
 
         adapter = new V40MoreAdapter(this, dataList);
         list1.setAdapter(adapter);
-        list1.setOnItemClickListener(new List1OnItemClickListener());
+        // setAdapter sends the list back to the top, so the place is restored after it.
+        restoreRowOffsets(rowOffsets);
+    }
+
+    /**
+     * Appends a row that carries only a tag.
+     */
+    private void addTagRow(String tag) {
+        Map<String, String> row = new HashMap<>();
+        row.put("tag", tag);
+        dataList.add(row);
+    }
+
+    /**
+     * Appends a labelled row. The adapter is given "isBottom" as the string "1" or "0".
+     */
+    private void addSettingRow(String tag, String content, boolean isBottom) {
+        Map<String, String> row = new HashMap<>();
+        row.put("tag", tag);
+        row.put("content", content);
+        row.put("isBottom", isBottom ? "1" : "0");
+        dataList.add(row);
+    }
+
+    /**
+     * Returns the tags of the rows now on screen, from top to bottom, each with its distance in
+     * pixels from the top of the list's content area. A row cut off at the top has a negative
+     * distance. Separators are left out because their tag does not identify a single row. The
+     * result is empty before the list is first built.
+     */
+    private Map<String, Integer> captureRowOffsets() {
+        Map<String, Integer> rowOffsets = new LinkedHashMap<>();
+        if (dataList == null) {
+            return rowOffsets;
+        }
+        int firstPosition = list1.getFirstVisiblePosition();
+        for (int i = 0; i < list1.getChildCount(); i++) {
+            String tag = dataList.get(firstPosition + i).get("tag");
+            if (!tag.equals(TAG_SEP)) {
+                // getTop includes the list's padding, but setSelectionFromTop adds it again.
+                rowOffsets.put(tag, list1.getChildAt(i).getTop() - list1.getPaddingTop());
+            }
+        }
+        return rowOffsets;
+    }
+
+    /**
+     * Scrolls so that the first captured row that is still in dataList returns to its old place.
+     * Rows are looked up by tag, because the approval row may have come or gone and shifted the
+     * positions after it. With nothing captured the list stays at the top.
+     */
+    private void restoreRowOffsets(Map<String, Integer> rowOffsets) {
+        for (Map.Entry<String, Integer> entry : rowOffsets.entrySet()) {
+            int position = findRowPosition(entry.getKey());
+            if (position >= 0) {
+                list1.setSelectionFromTop(position, entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this tag, or -1 if there is none.
+     */
+    private int findRowPosition(String tag) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (tag.equals(dataList.get(i).get("tag"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
